The terminal page cannot go fullscreen. When a chart or other element on the page asks for fullscreen, the request is refused, so the content stays squeezed between the toolbar and the system bars. On a phone, that space matters.

Let page content fill the whole window on request, with the system bars hidden. The page must be able to end fullscreen itself, and system back should leave fullscreen first and close the screen only on the next press. Nothing fullscreen may remain once the terminal screen goes away. Outside fullscreen, back and the toolbar icon behave as today.

The WebView gets a bare WebChromeClient() as its chrome client. Android treats a chrome client that does not override onShowCustomView as a host without fullscreen support, and the page is told so. JavaScript is enabled a few lines further down, so a page script can call the fullscreen API, but the call has no useful outcome. The gap is therefore in this fragment's WebView configuration, and no change to the page could close it.

The platform hook is a pair of methods. onShowCustomView hands the host a View with the fullscreen content and a CustomViewCallback, and onHideCustomView tells the host that the page has finished. I need a client that implements both, plus two pieces of state: the view currently shown and the callback that belongs to it. I keep both as nullable fields on the fragment, because the back handler and onDestroyView need them as well as the client. The client is a property of the fragment, like webViewClient, so one instance serves every recreated view.

The main choice is where to attach the supplied view. Hiding the toolbar and letting the WebView grow looks simpler, but it ignores the view that the platform hands over, and that view is where the fullscreen content is drawn. Adding it to the container in the binding would leave it subject to that container's inset padding and layout rules. I attach it to the activity window's decorView with MATCH_PARENT in both directions, so it covers the toolbar without any layout change. The cost is that the view lives outside the fragment's own hierarchy, so the fragment has to remove it explicitly.

A view over the whole window would still have the status and navigation bars drawn on top of it, so I hide them while fullscreen lasts. WindowInsetsControllerCompat does this and comes from the same androidx.core.view package as ViewCompat, which is already imported. I also choose the transient swipe behaviour, so that a swipe from the edge reveals the bars only briefly. That behaviour value stays set on the window afterwards, but it only matters while bars are hidden, so I accept it. Hiding and showing the bars sends new insets to the listeners that applyInsets installs. They probably recompute their padding from each dispatch, but it still has to be checked that the toolbar returns to its normal place after fullscreen ends.

All exits go through one function, exitFullscreen, which returns whether there was anything to leave. If fullscreenView is null, it returns false and touches nothing. Otherwise it clears both fields, removes the view from its parent, shows the bars and calls onCustomViewHidden. The order matters, because notifying the page may lead the WebView to call onHideCustomView in turn. By then fullscreenView is already null, so the nested call returns false instead of repeating the work.

System back needs the most care. Today the callback passed to createBackCallback calls triggerBackPress unconditionally. If I left that alone, back would close the terminal while a chart fills the screen, although the user most likely wants to shrink the chart. The callback therefore calls triggerBackPress only when exitFullscreen returns false. The toolbar icon keeps its direct call to triggerBackPress, since the toolbar is covered during fullscreen and cannot be tapped then.

Take a page that requests fullscreen for a chart, followed by two back presses. Under the present lines the request is refused, and the first press already runs triggerBackPress. Under the new lines the request puts the view into decorView and fullscreenView becomes non-null. The first press gets true from exitFullscreen, so the chart shrinks and triggerBackPress is not called. The second press gets false and runs triggerBackPress. With no fullscreen request at all, the first press gets false straight away, so the result is the same as now.

Two requests have to be turned down. If a view is already shown, a second one would overwrite the fields and strand the first in decorView. If the fragment's view is already gone, a late request would place content over some other screen, and requireActivity could throw. In both cases the client calls onCustomViewHidden on the new callback and returns without attaching anything.

Teardown is the other half of using decorView. The screen can go away during fullscreen through navigation or a configuration change, and removing the fragment's view would not take the fullscreen view with it. onDestroyView therefore calls exitFullscreen before super.onDestroyView, while the activity is still attached and the window can be reached. Fullscreen is not restored after a rotation that recreates the activity, which seems acceptable because the page can ask again.

Tests should drive the chrome client directly with a plain View and a fake callback. They should pin down that onShowCustomView adds the view to decorView, that onHideCustomView removes it and notifies the callback exactly once, and that a second request is refused while the first view stays. They should also check that back during fullscreen leaves the fragment open while the next press closes it, and that destroying the view during fullscreen leaves nothing behind in decorView. The existing comments about back handling and about the label on webViewClient need rewording, because both would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * and container, the toolbar set up from the required "account" argument, and WebView
  * configuration. If any step throws, the exception is logged and a back press is triggered, so the
  * fragment closes instead of crashing. The toolbar icon and the system back button both go through
- * triggerBackPress.
+ * triggerBackPress, except that system back first leaves fullscreen if page content is shown that
+ * way.
  */
 package com.miralio.features.terminal.impl.presentation.mt5web
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import bindings.inflaterCache
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.features.terminal.impl.databinding.FragmentWebTerminalBinding
@@ -68,6 +71,31 @@
 
     lateinit var webViewThemeSwitcher: WebViewThemeSwitcher
 
+    // Both are set while page content is shown fullscreen and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one fullscreen view at a time, and none once the fragment's own view is gone.
+            if (fullscreenView != null || this@MT5WebTerminalFragment.view == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val decorView = requireActivity().window.decorView as ViewGroup
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            fullscreenView = view
+            fullscreenCallback = callback
+            val bars = systemBarsController()
+            bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            bars.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A failure in one step skips the steps after it. An unset webViewThemeSwitcher, a missing
@@ -81,6 +109,30 @@
             // instead of crash fragment
             triggerBackPress()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window, so it would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    // Returns false if nothing was shown fullscreen
+    private fun exitFullscreen(): Boolean {
+        val shownView = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since notifying the page may call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     private fun applyInsets() {
@@ -106,17 +158,22 @@
             val account = serializable!!
             toolbarView.setTitle(account.number)
             toolbarView.setNavigationIconClickListener { triggerBackPress() }
-            // System back is routed through triggerBackPress, as the navigation icon is.
-            createBackCallback { triggerBackPress() }
+            // System back leaves fullscreen first; otherwise it is routed through
+            // triggerBackPress, as the navigation icon is.
+            createBackCallback {
+                if (!exitFullscreen()) {
+                    triggerBackPress()
+                }
+            }
         }
     }
 
     private fun setupWebView() {
         with(requireBinding().webView) {
-            // The label is needed because inside with(webView) a plain webViewClient would refer
-            // to the WebView's own property.
+            // The labels are needed because inside with(webView) a plain webViewClient or
+            // webChromeClient would refer to the WebView's own property.
             webViewClient = this@MT5WebTerminalFragment.webViewClient
-            webChromeClient = WebChromeClient()
+            webChromeClient = this@MT5WebTerminalFragment.webChromeClient
             with(settings) {
                 // JavaScript and DOM storage are turned on for the loaded page.
                 javaScriptEnabled = true
